The device check screen lets the user turn the camera off and turn mirroring off, but none of that is remembered. The stored camera, microphone and mirror choices are forced to on when the screen opens and never change after that. So a user who turns the camera or microphone off before class still has them stored as on when the classroom opens. Turning mirroring off and then restarting the preview brings the mirror back on. The choices made on this screen should be stored as the user makes them and carried into the classroom.

Today initData writes true for "camera_isopen", "micro_isopen" and "camera_mirror" each time the screen opens. The mirror line appears twice. Nothing in the activity writes those keys again. The switches on the DevicesStateView go through onDeviceCheckChanged. The camera_open branch starts the preview or stops it and shows the theme background. The camera_mirror branch calls roomClient.setMirror(isChecked). Every other id falls into the else branch, which only calls view.getId() and discards the result. None of these branches touches the preferences.

This causes a visible inconsistency inside the screen itself. startCameraPreview restores the mirror with roomClient.setMirror((Boolean) PrefsUtil.get(this, "camera_mirror", true)). Take a user who turns the mirror switch off, then turns the camera off and on again. On the way back on, startCameraPreview reads true from the preferences and mirrors the preview, while the switch still shows off. The stored value is the only thing startCameraPreview consults for the mirror, so it has to follow the switch.

The second gap is the hand-off to the classroom. enterClassRoom forwards only class_v_id, class_title and class_type. The user fields go through UserSession. The camera and microphone keys in PrefsUtil are probably what the classroom screens read when they decide whether to publish video and audio. That is the only reason to write "camera_isopen" and "micro_isopen" here at all, but I still have to check it on the classroom side. As things stand, those keys are always true when the classroom starts, whatever the user chose on the check screen. A user who turns the camera off for privacy and presses the go button arrives with the camera stored as on.

I want two things. Each switch change should be stored the moment it happens. The camera and microphone state should also be recorded once more when the classroom is entered. For the camera and mirror switches, storing in onDeviceCheckChanged is natural because the id tests are already there. I store the value before the roomClient null check. A change made after the client has been closed, for example after a LoginEntity of type 0, is then still remembered even though there is no preview to update. The existing behaviour of returning early for the preview calls stays as it is.

The microphone is harder. This class never sees an id for a microphone switch. Its handling in initData is an empty if on devicesStateView.isOpenMicro(), and any unknown id ends in the else branch. I do not want to guess a resource id that this file never uses. The state view does expose isOpenMicro() and isOpenCamera(), and initData already calls both. So I add a small private method that writes both keys from those getters. enterClassRoom calls it after the permission checks pass and before startActivity. That way the microphone choice reaches the preferences without this screen needing to know its switch. The camera value is written again from the view's own state, so it matches what the user sees at that moment.

I considered passing the choices as extra intent fields next to class_v_id. I rejected that. The classroom screens would have to learn new extras, while the preference keys are already the established channel. I also considered not resetting the keys to true in initData, so the choices would survive between visits. The comment there says clearly that the reset happens every time this screen opens. devicesStateView.initView() runs right after and probably builds its switches from the same values. Changing that start state is a different feature, so I keep the reset and its meaning.

Three places now spell the same keys, plus the new method. To keep writers and readers from drifting apart, I introduce private constants for "camera_isopen", "micro_isopen" and "camera_mirror" and use them everywhere in this file. The string values stay exactly the same, so anything else that reads these preferences sees the same names and the same boolean values. While I replace the initData lines, I drop the duplicated mirror put. Writing the same true twice has no effect beyond writing it once.

Comments need care. The initData comment says the choices are reset to on and that startCameraPreview reads camera_mirror back. I extend it to say that after the reset they follow the switches. The enterClassRoom comment says only three values are forwarded and the user fields go through UserSession. It stays true about the extras, but I add that the device choices travel through the stored preferences. The comment in startCameraPreview says the mirror is read from prefs "which initData set to true". That stops being the whole truth, so it should say the value is the latest switch choice, starting from true.

Edge cases. If a permission is missing, enterClassRoom returns with a toast before anything is saved. That is fine, because the user stays on the screen. If the user toggles the camera off, enterClassRoom stores false from both paths, the switch handler and the final snapshot. Both agree with isOpenCamera() as long as the view reports what it shows. When the screen is opened again, initData sets everything back to true, as today. PrefsUtil.put is already called here with boolean literals, and passing the boolean isChecked or a getter's result goes through the same overload. No new import is needed, since PrefsUtil is already imported.

Two concrete runs show the difference. In the first, the mirror is turned off, then the camera off, then on. Today startCameraPreview calls setMirror(true). Afterwards it calls setMirror(false), because "camera_mirror" now holds false. In the second, the camera and microphone are turned off and the go button is pressed with both permissions granted. Today the classroom starts with "camera_isopen" and "micro_isopen" both true. Afterwards both are false when startActivity runs.

A test should drive the camera_mirror switch to false and then the camera_open switch to false and true. It should check that setMirror receives false on the restart. A second test should turn the camera and microphone off, trigger the go-intent callback with permissions granted, and assert that both preference keys read false before the classroom intent is started. A third should confirm that reopening the screen still resets all three keys to true.

@@ -64,6 +64,14 @@
      */
     public RoomClient roomClient;
     public AudioManager audioManager;
+
+    /**
+     * Preference keys for the device choices made on this screen. They are written as the
+     * switches change and when the classroom is entered; startCameraPreview reads the mirror back.
+     */
+    private static final String PREF_CAMERA_OPEN = "camera_isopen";
+    private static final String PREF_MICRO_OPEN = "micro_isopen";
+    private static final String PREF_CAMERA_MIRROR = "camera_mirror";
 
     @Override
     public boolean isEventBusEnabled() {
@@ -124,12 +132,11 @@
 
     @Override
     public void initData() {
-        // Stored device choices are reset to on every time this screen opens; startCameraPreview
-        // reads camera_mirror back later.
-        PrefsUtil.put( this,"camera_isopen", true);
-        PrefsUtil.put( this, "micro_isopen", true);
-        PrefsUtil.put( this, "camera_mirror", true);
-        PrefsUtil.put( this, "camera_mirror", true);
+        // Stored device choices are reset to on every time this screen opens; after that they
+        // follow the switches on this screen, and startCameraPreview reads camera_mirror back.
+        PrefsUtil.put( this, PREF_CAMERA_OPEN, true);
+        PrefsUtil.put( this, PREF_MICRO_OPEN, true);
+        PrefsUtil.put( this, PREF_CAMERA_MIRROR, true);
         devicesStateView.initView();
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);// 初始化 AudioManager
         // Speakerphone is on for the whole check and is turned off again in outActivity.
@@ -200,6 +207,13 @@
      * 设备开关（摄像头、镜像）状态改变
      */
     private void onDeviceCheckChanged(View view, boolean isChecked) {
+        // The choice is stored before the client check, so it is kept even once the RoomClient
+        // has been closed, and a restarted preview or the classroom sees what the switch shows.
+        if (view.getId() == R.id.camera_open) {
+            PrefsUtil.put( this, PREF_CAMERA_OPEN, isChecked);
+        } else if (view.getId() == R.id.camera_mirror) {
+            PrefsUtil.put( this, PREF_CAMERA_MIRROR, isChecked);
+        }
         if (roomClient == null) {
             return;
         }
@@ -264,14 +278,24 @@
 
 
         // Only these three values are forwarded; the user fields reach the classroom through
-        // UserSession.
+        // UserSession, and the device choices through the stored preferences.
         studentClassRoom.putExtra("class_v_id", classVId);
         studentClassRoom.putExtra("class_title", classTitle);
         studentClassRoom.putExtra("class_type", classType);
+        saveDeviceChoices();
         startActivity(studentClassRoom);
         // finish runs outActivity, so the camera and RoomClient are released as the classroom
         // starts.
         finish();
+    }
+
+    /**
+     * Stores the camera and microphone switches as they stand when the classroom is entered. The
+     * microphone switch has no handler of its own here, so this is where its state is recorded.
+     */
+    private void saveDeviceChoices() {
+        PrefsUtil.put( this, PREF_CAMERA_OPEN, devicesStateView.isOpenCamera());
+        PrefsUtil.put( this, PREF_MICRO_OPEN, devicesStateView.isOpenMicro());
     }
 
     public final void applyClassTheme() {
@@ -296,8 +320,9 @@
         // Without camera permission nothing happens and the theme background stays visible.
         if (devicesStateView.isGrantCamera()) {
             roomClient.startPreViewCamera(renderer);
-            // Mirror setting is read back from prefs, which initData set to true.
-            roomClient.setMirror((Boolean) PrefsUtil.get( this,"camera_mirror", true));
+            // Mirror setting is read back from prefs, which hold the latest mirror switch choice
+            // and start as true from initData.
+            roomClient.setMirror((Boolean) PrefsUtil.get( this, PREF_CAMERA_MIRROR, true));
             themeBg.setVisibility(View.GONE);
         }
     }
